The tracking tests exercise only the happy paths of the tracking service. The install handler always answers with status 200, so nothing checks that an error status or an unreadable reply leaves the tracked version unmarked. An upgrade answered with done:true is never shown to store the new version. No test covers an app whose current version is already tracked. The truid test also cannot tell a stored id from a second server fetch. The suite should cover these cases, because they decide whether installs are counted once, again or never.

The test harness starts a local server with two contexts. The tracking_id.php handler always answers the same truid. The install.php handler queues each posted body and answers with whatever `reply` holds. Both go through `answer`, which hard-codes status 200 in `sendResponseHeaders`. A test can change the reply body, but not the HTTP status. It also cannot learn how often the truid endpoint was asked.

That leaves several behaviours of the tracker with no test. The most important is the bookkeeping around `appmon_tracked_version`. The existing upgrade test shows that a done:false body leaves a stored version of 1 untouched. The opposite half is never shown for an upgrade: a done:true reply to an upgrade should store the new version. The only positive check is on a plain install, through `waitForTrackedVersion(2)`. An upgrade path that forgot to write the version would pass today.

Two failure shapes are also missing. The first is an HTTP error status. A server in trouble may answer 500 with any body, even one that says done:true. The tracker probably reads the reply through HttpURLConnection, whose input stream throws on a 500, so the install should stay unmarked and be sent again on a later start. The harness cannot produce that case now, because `answer` always sends 200. The second is a reply that is not JSON at all. It carries no done flag, and it too should leave the stored version alone.

A further gap is the steady state. After the app's version is tracked, a normal start should send no install or upgrade track, only what the app itself reports. If that were broken, every launch would count as an install, yet every test today seeds either no version or an older one.

For the harness, I add a volatile `status` field next to `reply`. It is volatile for the same reason `reply` is: a test writes it and the server's handler threads read it. It defaults to 200, so every existing test gets exactly the reply it gets today. `answer` takes the status as a parameter. The install.php handler passes `status`, and the tracking_id.php handler passes a literal 200, so the truid service keeps answering as before. I choose a field over a second context or a separate server because it mirrors how `reply` already works, and a test only needs to set it before `initTracker`.

For the truid test, I add an `AtomicInteger` counter that the tracking_id.php handler bumps. The increment has to come before `answer`. The client returns from `getTruid` only after it has read the response, so the count is then already visible on the test thread. Incrementing after `answer` would race the assertion. The handler becomes a block lambda instead of the one-line expression. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

I do not assume how many fetches the first, unmounted call makes. The test's comment only says that nothing can be read or saved, not whether the server is asked. So I read the counter just before the mounted call into `fetchesBefore` and assert relative to it. The mounted call with no file must raise the count by exactly one. Once the file holds `truid=from-file`, two further calls must both return that value with the count still at `fetchesBefore + 1`. Afterwards the file must still hold `from-file` when loaded again, so that reading a stored id does not rewrite it. For example, if the unmounted call does not touch the server, `fetchesBefore` is 0 and every later check expects 1. If the unmounted call does fetch, the checks expect 2. Either way, a second fetch on a stored id fails the test.

The new upgrade test seeds `am_store=amazon&am_trk=T6` and a tracked version of 1, and keeps the default done:true reply. It expects one upgrade track with previousVersion 1, version 2, store amazon and track T6, and then waits with `waitForTrackedVersion(2)`. Under the present code, nothing would fail if the upgrade path left the stored 1 in place. Under the new test, that write has to happen within the polling window.

The steady-state test seeds `am_trk=T7` and a tracked version of 2, which is the app's version that the install test asserts. It then reports one engagement named buy. The first and only track must be that engagement, carrying T7. A 2 s poll must then return null, and the stored version must still be 2. I poll with a timeout rather than counting tracks right away because the tracker sends from its own threads. A stray install would arrive after the engagement as often as before it.

The error-status test sets `status = 500` and keeps the done:true body. It seeds only a referrer, so the tracker sends an install. The test checks the install's type and track, then checks that the stored version stays 0. Today that case cannot even be expressed. With the new field, the server answers 500 and `{"done":true}`, and the expected stored version is 0, not 2. If the tracker somehow read the error body as success, this test would catch it.

The unreadable-reply test sets `reply = "busy"` and a stored version of 1. It expects an upgrade track and expects the version to stay 1. This is the same outcome the existing done:false test checks, but it reaches it through a parse failure instead of an explicit flag.

Two of these checks need the same wait the existing upgrade test uses: a fixed 500 ms sleep followed by an assert, since a declined write leaves no state to poll for. I add a small helper, `assertTrackedVersionStays`, next to `waitForTrackedVersion` and use it in the new tests. I leave the existing upgrade test's inline sleep and assert as they are, so no current check changes. If the tracker retries after a failure, extra bodies may land in the queue after `take(1)`. That is harmless, because each test instance has its own queue and the server stops in `tearDown`.

The header comment currently says that `reply` sets what the install handler answers. That becomes incomplete once `status` exists and the truid handler counts requests, so I reword that sentence. I also extend the doc comment on `answer`, which now mentions the status it sends. Nothing outside this test class changes, the server paths and property name stay the same, and the existing tests keep their seeds, replies and assertions.

@@ -2,7 +2,8 @@
  * Exercises the tracking library under Robolectric against a local HTTP server. setUp clears the
  * shared tracker by reflection, starts the server on a free port and points the
  * "myroitracking.server" property at it. The install.php handler queues each posted body, and
- * take() reads them back in arrival order, while reply sets what that handler answers. Each test
+ * take() reads them back in arrival order, while reply and status set what that handler answers;
+ * the tracking_id.php handler counts each request it gets. Each test
  * seeds default SharedPreferences keys, such as the referrer or the tracked version, before
  * initTracker. It then asserts on the JSON tracks and on the preferences the tracker writes back.
  */
@@ -45,6 +46,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -79,6 +81,13 @@
      * success.
      */
     private volatile String reply = "{\"done\":true}";
+    /**
+     * The HTTP status that install.php answers with, volatile for the same reason as reply; the
+     * default 200 is what every test gets unless it sets another.
+     */
+    private volatile int status = 200;
+    /** Requests that reached tracking_id.php, counted on the server's handler threads. */
+    private final AtomicInteger truidFetches = new AtomicInteger();
     private HttpServer server;
     private Application app;
     private SharedPreferences prefs;
@@ -95,12 +104,16 @@
 
         // The tracking service, answering as TrackerServer does
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Always answers the same id, so the truid test can expect "fetched".
-        server.createContext("/newServing/tracking_id.php", ex -> answer(ex, "{\"truid\":\"fetched\"}"));
+        // Always answers the same id, so the truid test can expect "fetched". The request is
+        // counted before answering, so the count is up to date once the client has its reply.
+        server.createContext("/newServing/tracking_id.php", ex -> {
+            truidFetches.incrementAndGet();
+            answer(ex, 200, "{\"truid\":\"fetched\"}");
+        });
         server.createContext("/appMon/install.php", ex -> {
             // The body is read fully before answering, so the queued text is the whole JSON track.
             tracks.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            answer(ex, reply);
+            answer(ex, status, reply);
         });
         server.start();
         System.setProperty("myroitracking.server", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -113,12 +126,12 @@
     }
 
     /**
-     * Sends the exact byte length as the content length; closing the body stream ends the
-     * exchange.
-     */
-    private static void answer(HttpExchange exchange, String json) throws java.io.IOException {
+     * Sends the given status with the exact byte length as the content length; closing the body
+     * stream ends the exchange.
+     */
+    private static void answer(HttpExchange exchange, int status, String json) throws java.io.IOException {
         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
@@ -160,6 +173,15 @@
         for (int i = 0; i < 100 && prefs.getInt("appmon_tracked_version", 0) != version; i++) {
             Thread.sleep(50);
         }
+        assertEquals(version, prefs.getInt("appmon_tracked_version", 0));
+    }
+
+    /**
+     * A declined write leaves no state to poll for, so this waits a fixed 500 ms for any late
+     * write before checking that the stored version is still the given one.
+     */
+    private void assertTrackedVersionStays(int version) throws Exception {
+        Thread.sleep(500);
         assertEquals(version, prefs.getInt("appmon_tracked_version", 0));
     }
 
@@ -206,6 +228,61 @@
         // before checking that the version is still 1.
         Thread.sleep(500);
         assertEquals(1, prefs.getInt("appmon_tracked_version", 0));
+    }
+
+    @Test
+    public void upgradeIsMarkedWithTheNewVersionWhenDone() throws Exception {
+        // The default done:true reply answers an upgrade from a stored version of 1.
+        prefs.edit().putString("appmon_install_referrer", "am_store=amazon&am_trk=T6")
+                .putInt("appmon_tracked_version", 1).commit();
+        Tracker.initTracker(app);
+        JSONObject upgrade = take(1).get(0);
+        assertEquals("upgrade", upgrade.getString("type"));
+        assertEquals(1, upgrade.getInt("previousVersion"));
+        assertEquals(2, upgrade.getInt("version"));
+        assertEquals("amazon", upgrade.getString("store"));
+        assertEquals("T6", upgrade.getString("track"));
+        // Done:true must replace the stored 1 with the app's version 2.
+        waitForTrackedVersion(2);
+    }
+
+    @Test
+    public void alreadyTrackedVersionSendsNoInstallOrUpgrade() throws Exception {
+        // The stored version equals the app's version 2, so only the engagement may reach the
+        // service.
+        prefs.edit().putString("appmon_install_referrer", "am_trk=T7")
+                .putInt("appmon_tracked_version", 2).commit();
+        Tracker.initTracker(app).trackEngagement("buy", "", 0L);
+        JSONObject buy = take(1).get(0);
+        assertEquals("engagement", buy.getString("type"));
+        assertEquals("buy", buy.getJSONObject("data").getString("engagement"));
+        assertEquals("T7", buy.getString("track"));
+        // Nothing else may follow within 2 s, and the stored version stays as it was.
+        assertNull(tracks.poll(2, TimeUnit.SECONDS));
+        assertEquals(2, prefs.getInt("appmon_tracked_version", 0));
+    }
+
+    @Test
+    public void errorStatusLeavesTheVersionUnmarkedEvenWithADoneBody() throws Exception {
+        // The body claims success, but the 500 status must keep the install from being marked.
+        status = 500;
+        prefs.edit().putString("appmon_install_referrer", "am_trk=T8").commit();
+        Tracker.initTracker(app);
+        JSONObject install = take(1).get(0);
+        assertEquals("install", install.getString("type"));
+        assertEquals("T8", install.getString("track"));
+        assertTrackedVersionStays(0);
+    }
+
+    @Test
+    public void unreadableReplyLeavesTheVersionUnmarked() throws Exception {
+        // A reply that is not JSON carries no done flag to act on.
+        reply = "busy";
+        prefs.edit().putString("appmon_install_referrer", "am_trk=T9")
+                .putInt("appmon_tracked_version", 1).commit();
+        Tracker.initTracker(app);
+        assertEquals("upgrade", take(1).get(0).getString("type"));
+        assertTrackedVersionStays(1);
     }
 
     @Test
@@ -279,9 +356,11 @@
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File settings = new File(Environment.getExternalStorageDirectory(), "dalrira/settings.prop");
-        // With storage mounted and no file, the id comes from the server and is written to
-        // settings.prop under the key "truid".
+        // With storage mounted and no file, the id comes from the server, in exactly one request
+        // counted from here, and is written to settings.prop under the key "truid".
+        int fetchesBefore = truidFetches.get();
         assertEquals("fetched", truid.getTruid());
+        assertEquals(fetchesBefore + 1, truidFetches.get());
         Properties saved = new Properties();
         try (FileInputStream in = new FileInputStream(settings)) {
             saved.load(in);
@@ -294,6 +373,15 @@
         // The same instance returns the value that was rewritten in the file, so the file is read
         // again on this call rather than kept in memory.
         assertEquals("from-file", truid.getTruid());
+        // A stored id is returned without asking the server again, on this call and the next,
+        // and reading it leaves the file as it was.
+        assertEquals("from-file", truid.getTruid());
+        assertEquals(fetchesBefore + 1, truidFetches.get());
+        Properties reread = new Properties();
+        try (FileInputStream in = new FileInputStream(settings)) {
+            reread.load(in);
+        }
+        assertEquals("from-file", reread.getProperty("truid"));
     }
 
     @Test
